When the reward details screen fails to load, it hides the progress bar, shows the error message and then leaves the user with an empty screen. This happens both for the reward lines and for the reasons no reward was given. The only way to try again is to leave the screen and open the entry once more, which is tiresome on a poor mobile connection. Let the user reload from the failed screen itself, as often as needed, with the reason for the failure staying readable until they do. Successful loads should look as they do today.

The screen sends exactly one request in its lifetime. At the end of onCreate the net amount of the entry is parsed, the progress bar is made visible, and either rewardDetails or nonRewardReasons is called on ApiHandler with a new listener. Nothing else in that block can send the request again, because the choice and the call are written straight into onCreate.

The failure side is just as final. Both onFail methods hide progressBar1 and pass the exception message to showMessage, and the comment in one of them says outright that no adapter is set. After the message there is no progress, no rows and nothing to tap. I know that AllRewardsActivity starts this activity with an intent, so today's way out is to go back and open the entry again. That works, but it is a detour for something as ordinary as a dropped connection.

Two things are needed: a way to start the load that is not tied to onCreate, and something on the failed screen that triggers it. For the first I move the branch into its own method, requestRewardDetails. The entry already sits in the mAllRewardEntity field, so the method needs no parameters, and a repeat asks for the same month, year and sequence number. The user id and language are read from userPref on each call, as they are now.

For the second I want a view in the middle of the container that holds the error text and reloads on tap. I considered retrying automatically from the failure handler, but a server that keeps refusing would then be asked in a loop, and the user would never get to read why. I also considered resending whenever the activity resumes. That would be invisible to someone who simply stays on the screen and waits, which is the very person I want to help.

The view is a TextView built in code, centred in frameLayout, hidden at first. Building it here keeps the change within this class, with no new layout file. The wording is the awkward part: a "tap to retry" label would need a new string in every language the app supports. I use the platform's rotate icon above the message instead, since it needs no translation, and the message itself is whatever the exception carries. If getMessage returns null, setText accepts that and the icon alone remains tappable.

The existing showMessage call stays. Users get the message in the way they know, and the new view adds a lasting copy of it. I could have dropped showMessage and relied on the view, but that would alter how errors are announced here, and nobody needs that to be able to reload.

Both failure handlers must behave the same, so they share one method, showLoadFailure, which hides the progress bar, fills and reveals the retry view, and calls showMessage with the same two arguments as before. Leaving two copies would make it easy for the reward branch and the no-reward branch to drift apart, and the gap exists equally in both.

Starting a load now means two visibility changes: the retry view goes away and the progress bar appears. I put them together once, ahead of the branch, instead of repeating them in each arm as the progress bar line is today. The parse still comes first, so a net amount that is not a number throws NumberFormatException before any view changes or any request goes out, exactly as at present. The comparison stays strictly greater than zero.

Take an entry whose net amount is "12.5" and a request that fails with the message "timeout". Under the present lines 12.5 is above zero, rewardDetails is called, onFail hides the bar, showMessage receives "timeout", and that is the end. Under the new lines the same happens, and "timeout" also stands in the centre under the icon. A tap hides it, brings the bar back and calls rewardDetails again with a fresh listener. With a net amount of "0" the story is the same through nonRewardReasons, because the condition is false both the first time and on every retry.

Overlapping requests deserve a thought. The retry view is visible only after a failure, and a tap hides it before anything is sent, so the user cannot stack up several requests by tapping impatiently. The bar and the retry view are never visible together either, so it does not matter if both sit in the same spot. Order in onCreate matters too: the retry view has to exist before the first request, since a listener that answers at once would otherwise find a null field. I therefore create and attach it just before calling requestRewardDetails.

When a load succeeds, the retry view is already hidden, either because it was never shown or because the tap hid it. The success handlers therefore need no change. The one difference in that case is an additional hidden child in the container, which takes no space because it is GONE. How the icon and the default text colour look against the app's background still has to be checked on a device, as the theme probably decides that.

A test should pin down both branches. For a positive amount, fail the first request and assert that the retry view is visible with the exception text and the progress bar is gone; then click it and assert that the bar is back, the view is hidden and a second request with the same arguments went out. Let that one succeed and the list should get its rows. The same sequence with "0" should hit the other endpoint. A second consecutive failure is worth covering too, with a different message, to show that the text is replaced and the screen can be retried again.

@@ -4,12 +4,14 @@
  * the entry's net amount to ask ApiHandler either for the reward detail lines or for the reasons
  * no reward was given, and shows the progress bar while it waits. Each request has its own
  * listener, which hides the progress bar and then either binds a fresh adapter to the one list
- * view or shows the error message.
+ * view or shows the error message together with a retry view. Tapping that view sends the same
+ * request again.
  */
 package com.ats.android.ack.student.app.activity.personal.rewards;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
     private NonRewardReasonsAdapter nonRewardReasonAdapter;
     private AllRewardsEntity mAllRewardEntity;
     private ProgressBar progressBar1;
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +67,66 @@
 
         setHeadertitle(getResources().getString(R.string.reward_title));
 
-        // A positive net amount has reward details; otherwise load the reasons for no reward
-        if (Double.parseDouble(mAllRewardEntity.getNetAmount()) > 0){
-            // Reached when the net amount text parses above zero, for example "12.5". "0" or "-3"
-            // take the else branch, and non-numeric text makes parseDouble throw
-            // NumberFormatException before any request is sent.
-            progressBar1.setVisibility(View.VISIBLE);
+        // The retry view must exist before the first request, because a failure shows it.
+        retryView = createRetryView();
+        frameLayout.addView(retryView);
+        requestRewardDetails();
+    }
+
+    /**
+     * Sends the request that fits the entry's net amount and shows the progress bar while it is
+     * pending. Called once from onCreate and again on each tap on the retry view.
+     */
+    private void requestRewardDetails() {
+        // A positive net amount, for example "12.5", has reward details; for "0" or "-3" load the
+        // reasons for no reward. Non-numeric text makes parseDouble throw NumberFormatException
+        // before any view changes or any request is sent.
+        boolean hasReward = Double.parseDouble(mAllRewardEntity.getNetAmount()) > 0;
+
+        // Hiding the retry view also keeps the user from starting a second request meanwhile.
+        retryView.setVisibility(View.GONE);
+        progressBar1.setVisibility(View.VISIBLE);
+        if (hasReward){
             // Both requests send the user id, month, year, sequence number and the language as a
             // string, and differ only in endpoint and listener.
             ApiHandler.getInstance(this).rewardDetails(userPref.retrieveUserId(),mAllRewardEntity.getMonth(),mAllRewardEntity.getYear(),mAllRewardEntity.getSequenceNo(),""+userPref.retrieveAppLang(),new RewardsHandlerlistener());
         } else {
-            progressBar1.setVisibility(View.VISIBLE);
             ApiHandler.getInstance(this).nonRewardReasons(userPref.retrieveUserId(),mAllRewardEntity.getMonth(),mAllRewardEntity.getYear(),mAllRewardEntity.getSequenceNo(),""+userPref.retrieveAppLang(),new nonRewardReasonDetails());
         }
+    }
+
+    /**
+     * Builds the view that showLoadFailure reveals in the centre of the container. It starts
+     * hidden, and a tap on it repeats the request.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // The platform icon marks the view as a reload control without a text to translate.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRewardDetails();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Common end of a failed request: the exception message is shown in the user's language and
+     * also stays on the retry view until the user taps it.
+     */
+    private void showLoadFailure(Exception t) {
+        progressBar1.setVisibility(View.GONE);
+        retryView.setText(t.getMessage());
+        retryView.setVisibility(View.VISIBLE);
+        showMessage(t.getMessage(),userPref.retrieveAppLang());
     }
 
     /**
@@ -93,11 +143,8 @@
 
         @Override
         public void onFail(Exception t) {
-            // On failure no adapter is set: the progress bar is hidden and the exception message
-            // is shown in the user's language.
-            progressBar1.setVisibility(View.GONE);
-            showMessage(t.getMessage(),userPref.retrieveAppLang());
-
+            // On failure no adapter is set, so the list stays empty behind the retry view.
+            showLoadFailure(t);
         }
     }
 
@@ -195,8 +242,7 @@
 
         @Override
         public void onFail(Exception t) {
-            progressBar1.setVisibility(View.GONE);
-            showMessage(t.getMessage(),userPref.retrieveAppLang());
+            showLoadFailure(t);
         }
     }
 }
